RequestCode only goes from name to number. Code that holds a bare request code, such as 10044, cannot ask which request it stands for, or whether the number belongs to this class at all. Unassigned numbers sit among the assigned ones, so a range check gives wrong answers. We want to get the constant's name for any int, and a plain yes or no on whether the number is assigned here. Among the codes this lookup covers, reusing a value should stop the build. All existing names and values must stay as they are.

RequestCode is a holder of int constants, and the only question it can answer is which number a name has. The opposite question comes up wherever a result arrives, because Android hands the request code back as a plain int. At that point 10044 is just a number, and someone has to search the class to learn that it is NEW_VERION_UPGRADE.

The search is more awkward than it sounds. The class comment says that the constants are not declared in numeric order, and the declarations bear that out: NEW_VERION_UPGRADE holds 10044 and comes right after CHAT_SEND_PIC at 10001, CHAT_INVITE at 10037 comes after LOCATION_PICKER at 10043, and TAKE_CAMERA at 10039 comes after FILE_SELECT_CODE at 10042. Position says little about value, so a reader really does have to scan everything.

The gaps are the second half of the need. The class comment lists 10002, 10036 and 10038 as unassigned while giving the upper span as 10001 to 10045. A caller that wants to know whether a code is one of ours is tempted to compare against the ends of that span. For 10036 such a comparison says yes, although no constant has that value. The answer has to come from the constants themselves and not from their bounds.

The third weakness is in the old last sentence of the class comment, which tells whoever adds a code to check it against the whole class. Nothing enforces that. Two static final ints with the same value compile happily, and the result would be two different requests that the receiving code cannot tell apart.

I want one construct that deals with all three, and a switch over the constants does. Each constant is initialised with an int literal, so it is a compile-time constant and is allowed as a case label. The Java compiler refuses two case labels with the same value in one switch. So nameOf gives the reverse lookup, and the same listing turns a clash between listed codes into a compile error.

I considered reflection over the public static fields, which would pick up new constants without any extra step. I decide against it. It finds duplicates only at run time, if at all, and it reports whatever the fields happen to be called in the built app, so a build step that renames or strips fields would change or lose the answers. String literals in a switch do not depend on that. A map filled in a static block avoids the renaming issue too, but a second put with the same key silently replaces the first, which is exactly the mistake I want caught.

For a number that has no constant, nameOf returns null. I prefer that to a placeholder text such as "unknown", because a placeholder looks like a name and callers would start comparing against it. The cost is that a caller building a message has to think about the missing case, and the method comment says so plainly. For callers that only need yes or no, isAssigned wraps the null test, so the rule for what counts as assigned lives in one place.

Taking two inputs through it: for 10044 there is no method to ask today, and a caller has the number and nothing else. With the lookup, nameOf(10044) returns "NEW_VERION_UPGRADE" and isAssigned(10044) is true. For 10036, a comparison against 10001 and 10045 accepts the number today. With the lookup, nameOf(10036) falls to the default branch and returns null, and isAssigned(10036) is false. The two low codes, 5000 and 5001, are covered by their own cases, so the large empty stretch between them and 10001 needs no special treatment either.

One detail of the texts deserves care. NEW_VERION_UPGRADE is misspelled, and it is tempting to have the lookup return the correct spelling. That would defeat the purpose, since the returned text should be something one can search for and find at the declaration. Renaming the constant is out of the question here as well, because other code probably refers to it by that name. I return the identifier exactly as declared and say so in its comment, so that nobody "fixes" only one of the two.

The order of the cases is a deliberate choice. The declarations stay where they are, but the switch runs in numeric order, which makes it the one place where the assigned numbers can be read from low to high. The jumps from 10001 to 10003, from 10035 to 10037 and from 10037 to 10039 line up there with the gaps named in the class comment. I keep each case on a single line, since forty-four pairs of lines would make that sequence harder to take in.

Several comments have to follow. The instruction to check a new code by hand is no longer the whole story, so the class comment now says that a new constant also needs a case in nameOf and that the compiler then rejects a value already taken. The two comments that mention the skipped numbers 10036 and 10038 gain a sentence on what the lookup answers for them. Those are the spots where somebody would wonder about the gap, or fill it, and would then need to adjust the sentence.

There is a limit I do not want to hide: the compiler compares only what is listed. A constant declared without a case still compiles, nameOf returns null for it, and a clash between it and another code goes unnoticed. A test can close that hole. It should walk the public static int fields of RequestCode by reflection and assert that nameOf of each value equals the field's name. That catches a forgotten case, a label paired with the wrong text, and a duplicate value, all in one loop. Reflection is fine there, as a plain unit test runs against the names as written.

Beyond that loop, the test should pin the negative side: 10002, 10036 and 10038 give null and false, and so do 4999, 5002, 10000 and 10046 just outside the two spans, along with 0 and -1. For existing callers nothing moves. No constant changes its name or its value, the two methods are new and static, and they keep no state, so they can be called from any thread without setup.

@@ -3,7 +3,9 @@
 /**
  * Holds int constants named as request codes, spanning 5000–5001 and 10001–10045. They are not
  * declared in numeric order, 10002, 10036 and 10038 are unassigned, and no two constants share a
- * value, so a new code must be checked against the whole class.
+ * value. {@link #nameOf(int)} lists every constant in one switch, so a new constant needs a case
+ * there as well; the compiler then rejects it if its value is already taken. To tell the codes
+ * assigned here from any other number, use {@link #isAssigned(int)} and not a range check.
  */
 public class RequestCode {
     /* 拍摄发送的 Activity
@@ -20,6 +22,7 @@
 
     /**
      * Declared among the lowest codes but holds 10044, one of the highest values here.
+     * {@link #nameOf(int)} returns the name exactly as it is spelled in this declaration.
      */
     public static final int NEW_VERION_UPGRADE=10044;
 
@@ -114,7 +117,8 @@
     /** 选择地图 */
     public static final int LOCATION_PICKER=10043;
     /**
-     * 10037 is declared after 10043, and 10036 is skipped.
+     * 10037 is declared after 10043, and 10036 is skipped: {@link #isAssigned(int)} is false
+     * for 10036 and {@link #nameOf(int)} returns null.
      */
     public static final int CHAT_INVITE=10037;
 
@@ -123,7 +127,8 @@
      */
     public static final int FILE_SELECT_CODE=10042;
     /**
-     * 10039 follows 10042 in declaration order, and 10038 is skipped.
+     * 10039 follows 10042 in declaration order, and 10038 is skipped: {@link #isAssigned(int)}
+     * is false for 10038 and {@link #nameOf(int)} returns null.
      */
     public static final int TAKE_CAMERA = 10039;
     /**
@@ -141,4 +146,73 @@
      */
     public static final int GROUP_MEMBER_PICK =10045;
 
+    /**
+     * Returns the name of the constant that holds the given request code. The cases are in numeric
+     * order, unlike the declarations above. Two cases with the same value do not compile, so every
+     * new constant should be added here too.
+     *
+     * @param requestCode the request code to look up
+     * @return the constant's name as declared in this class, or null if no constant has this value
+     */
+    public static String nameOf(int requestCode) {
+        switch (requestCode) {
+            case CHAT_TAKE_CAMERA_PIC: return "CHAT_TAKE_CAMERA_PIC";
+            case CHAT_IMAGE_REQ: return "CHAT_IMAGE_REQ";
+            case CHAT_SEND_PIC: return "CHAT_SEND_PIC";
+            case REQUEST_POSITION: return "REQUEST_POSITION";
+            case REQUEST_CARD: return "REQUEST_CARD";
+            case REQUEST_TRANSPOND: return "REQUEST_TRANSPOND";
+            case REQUEST_WHISPER: return "REQUEST_WHISPER";
+            case SELECT_REGION: return "SELECT_REGION";
+            case CHAT_GUIDE: return "CHAT_GUIDE";
+            case FEED_GUIDE: return "FEED_GUIDE";
+            case VIEW_GALLERY: return "VIEW_GALLERY";
+            case ADD_MULTI_MEMBER_REQ_COD: return "ADD_MULTI_MEMBER_REQ_COD";
+            case GTALK_REQUEST_RESPONSE: return "GTALK_REQUEST_RESPONSE";
+            case GTALK_REQUEST_IMG_ORI: return "GTALK_REQUEST_IMG_ORI";
+            case GTALK_REQUEST_IMG_EDIT: return "GTALK_REQUEST_IMG_EDIT";
+            case GTALK_REQUEST_CAMERA_GET_IMG: return "GTALK_REQUEST_CAMERA_GET_IMG";
+            case GTALK_REQUEST_POSITION: return "GTALK_REQUEST_POSITION";
+            case GTALK_REQUEST_CARD: return "GTALK_REQUEST_CARD";
+            case GTALK_REQUEST_WHISPER: return "GTALK_REQUEST_WHISPER";
+            case GTALK_REQUEST_TRANSPOND: return "GTALK_REQUEST_TRANSPOND";
+            case GSETTING_EDIT_ADDRESS: return "GSETTING_EDIT_ADDRESS";
+            case SHOW_CHAT_IMG_TRANSPOND_SEL: return "SHOW_CHAT_IMG_TRANSPOND_SEL";
+            case SHOW_CHAT_IMG_TRANSPOND: return "SHOW_CHAT_IMG_TRANSPOND";
+            case CHOOSE_FRIEND_CARD: return "CHOOSE_FRIEND_CARD";
+            case CONFERENCE_INVITE_CHOOSE: return "CONFERENCE_INVITE_CHOOSE";
+            case REQUEST_WHISPER_VOICE: return "REQUEST_WHISPER_VOICE";
+            case GTALK_REQUEST_WHISPER_EXPRESSION: return "GTALK_REQUEST_WHISPER_EXPRESSION";
+            case SINGLE_CHAT_VOICE: return "SINGLE_CHAT_VOICE";
+            case UNION_GROUP_MANAGE: return "UNION_GROUP_MANAGE";
+            case ADD_WEIMI_CIRCLE_AUTHORITY: return "ADD_WEIMI_CIRCLE_AUTHORITY";
+            case EDIT_REGION: return "EDIT_REGION";
+            case DIY_SHARE_USER: return "DIY_SHARE_USER";
+            case DIY_SHARE_GROUP: return "DIY_SHARE_GROUP";
+            case CODE_REQUEST_PIC_SUBMIT: return "CODE_REQUEST_PIC_SUBMIT";
+            case CHAT_CHOOSE_MENTION: return "CHAT_CHOOSE_MENTION";
+            case CHAT_SETTING_INVITE: return "CHAT_SETTING_INVITE";
+            case CHAT_INVITE: return "CHAT_INVITE";
+            case TAKE_CAMERA: return "TAKE_CAMERA";
+            case PICK_IMAGE: return "PICK_IMAGE";
+            case PICK_MULTI_IMAGE: return "PICK_MULTI_IMAGE";
+            case FILE_SELECT_CODE: return "FILE_SELECT_CODE";
+            case LOCATION_PICKER: return "LOCATION_PICKER";
+            case NEW_VERION_UPGRADE: return "NEW_VERION_UPGRADE";
+            case GROUP_MEMBER_PICK: return "GROUP_MEMBER_PICK";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether a constant of this class holds the given request code. The unassigned numbers
+     * between the constants give false, just like numbers outside their span.
+     *
+     * @param requestCode the request code to check
+     * @return true if {@link #nameOf(int)} knows a name for it
+     */
+    public static boolean isAssigned(int requestCode) {
+        return nameOf(requestCode) != null;
+    }
+
 }
